The batch header list and the transaction list for a sub-batch always ask the back end to start from the beginning, because the restart position is hard-wired to blanks. When a batch or sub-batch has more entries than one reply holds, the controller can never ask for the next page. Callers should be able to pass the restart position from a previous reply. Existing calls must keep returning the first page exactly as today.

Both `batchHeaderList` and `retrievePayTransDetails` build their request with `RESTART-FIELDS` set to `ut.RPAD("", 20, ' ')`, which is always 20 spaces, and `EOF` fixed at N. Both go through `getV3Data`. The field shows the back-end transactions support continuation. Because the value never varies, every call reads the same first slice. A long list of batch headers, or a sub-batch with many transactions, is therefore cut off at whatever the server returns in one reply. The controller fills the transaction model from `dao.retrievePayTransDetails()`, so today it probably only ever sees that first slice.

The smallest change that fits the class is one overload of each method that takes the restart value. The existing no-argument methods delegate with an empty string, so their requests stay byte for byte what they are now. I considered storing the restart key on `parent.pdm`, as `importBatch` does with `getRestartKey()`. I decided against it. That method uses a 150-character key tied to the import, and pushing paging state into the shared model would couple two unrelated flows. Every caller would also have to remember to clear it. An explicit argument keeps the no-argument calls the controller already makes unchanged. The names `batchHeaderList` and `retrievePayTransDetails` stay, so nothing that calls them breaks.

Padding stays the same as today: the value is right-padded with spaces to 20, and the field name, message ids and `EOF` of N are untouched. A null restart value is treated as blank, meaning the first page, so a caller that holds no key yet does not need a special case. A value longer than 20 characters is passed to `ut.RPAD` as is. Whether that truncates or overflows depends on `AFRCUtils`, which I still have to check. Callers are expected to pass back what the server returned, which should already fit the field. `v3BatchHeaderList` sends no restart field at all, so I leave it alone. The comments that say the restart field is always 20 blanks become false and need rewording.

Take an example. A call to `batchHeaderList()` today sends `RESTART-FIELDS` as 20 spaces, and it still does. A call to `batchHeaderList("0000000123")` sends "0000000123" followed by 10 spaces. `retrievePayTransDetails(null)` sends 20 spaces with the same `INT-REF` from `parent.psm` and `SUB-BATCH` from `parent.pdm` as the no-argument form.

A test should pin down three things. The no-argument forms send exactly 20 spaces. A short restart value is right-padded to 20. Null behaves the same as the no-argument call. All other parameters should be unchanged in each case.

@@ -77,14 +77,24 @@
    */
   public SBData batchHeaderList()
   {
+    return batchHeaderList("");
+  }
+
+  /**
+   * Back-end Transaction
+   * Batch header list, continuing from the restart fields of an earlier reply;
+   * a null or empty value asks for the first page.
+   */
+  public SBData batchHeaderList(String restartFields)
+  {
     // Uses the same message id and getV3Data route as v3BatchHeaderList, but also sends
-    // RESTART-FIELDS as 20 blanks.
+    // RESTART-FIELDS, space-filled to 20 characters (all blanks for the first page).
     SBParams pms = new SBParams();
     pms.setMessageId("N BOL AFRICA - LIST BATCH HEADER FOR ATGV3 TRANSFERS");
     pms.addParam("USER-C", user);
     pms.addParam("OPER-C", oper);
     pms.addParam("TYPE", "C");
-    pms.addParam("RESTART-FIELDS", ut.RPAD("", 20, ' '));
+    pms.addParam("RESTART-FIELDS", ut.RPAD(restartFields == null ? "" : restartFields, 20, ' '));
     pms.addParam("EOF", "N");
 
     return getV3Data(pms);
@@ -186,6 +196,16 @@
    */
   public SBData retrievePayTransDetails()
   {
+    return retrievePayTransDetails("");
+  }
+
+  /**
+   * Back-end Transaction
+   * Retrieve Trans details, continuing from the restart fields of an earlier reply;
+   * a null or empty value asks for the first page.
+   */
+  public SBData retrievePayTransDetails(String restartFields)
+  {
     SBParams pms = new SBParams();
     pms.setMessageId("N BOL AFRICA - RETRIEVE TRANSACTIONS FOR TRANSFERS");
     pms.addParam("USER-C", user);
@@ -194,9 +214,9 @@
     // SUB-BATCH is read from parent.pdm, not psm, so the caller sets the sub-batch on pdm first;
     // IBPaymentExport does so for each sub-batch before calling here.
     pms.addParam("SUB-BATCH", ut.LPAD(parent.pdm.getSubBatch(), 3, '0'));
-    // 20 blanks are sent as RESTART-FIELDS, and the reply is fetched through getV3Data rather than
-    // getData.
-    pms.addParam("RESTART-FIELDS", ut.RPAD("", 20, ' '));
+    // RESTART-FIELDS is the given value space-filled to 20 (all blanks for the first page), and
+    // the reply is fetched through getV3Data rather than getData.
+    pms.addParam("RESTART-FIELDS", ut.RPAD(restartFields == null ? "" : restartFields, 20, ' '));
     pms.addParam("EOF", "N");
 
     return getV3Data(pms);
